The red ball tracker's two parameters do not behave like the values they stand for. Asking whether the tracker stops on reaching the ball answers "yes" for any nonzero float the tracker holds, including NaN, negative numbers and small rounding noise, although only 1 and 0 are ever written. The distance threshold is forwarded even when it is NaN, infinite or negative, and such a value is handed back unchanged when read. The stop flag should read back as the nearer of its two written values. Unusable thresholds should be refused with a RobotException in both directions.

This class wraps the generic tracking calls for one tracker and adds two settings of its own: a distance threshold for deciding that the ball is reached, and a flag telling the tracker to stop once that happens. Both travel as floats through RobotTracking.setParameter and RobotTracking.getParameter. The setter for the flag turns true into 1f and false into 0f. The getter tests the float it gets back with value == 0 and returns false only in that case. The comment there already admits that 0.5f reads as true.

That test is too loose for a flag that is only ever written as 1 or 0. Any other float the tracker may hold reads as true. That covers negative numbers, small noise left over from float storage or conversion, and NaN, because NaN == 0 is false. A caller that turned the flag off and reads back a tiny nonzero value is told it is on. A caller that reads a garbage NaN is told the tracker will stop, which is the riskier answer to give about a moving robot.

The distance threshold has the opposite gap. setRedBallDistanceThreshold forwards whatever float it is given, and its javadoc says so. A NaN, an infinity or a negative distance cannot describe how close the ball must be. Yet the call returns whatever the tracker answers, and the caller learns nothing about the bad input. getRedBallDistanceThreshold likewise returns the raw float. A NaN from there quietly makes every later comparison against a RedBallReachableInfo.distance false.

For the flag, I want to decode it to whichever written value it is nearer. I will name the two encoded values as constants, 1f for on and 0f for off, and compute the midpoint from them, which gives 0.5f. A stored value at or above the midpoint reads as true and anything below reads as false. The comparison value >= threshold also settles NaN, since every ordered comparison with NaN is false, so NaN reads as false with no extra branch. The setter will use the same two constants, so writing and reading cannot drift apart if someone later changes the encoding.

I considered comparing against 1f exactly instead, but that just swaps one brittle equality for another, and a stored 0.9999999f would then read as false. I also considered a small epsilon around zero. That keeps negatives and large values reading as true and leaves the cut-off arbitrary. The midpoint of the two written values is the only bound that follows from the encoding itself.

Some examples, old result then new. A stored 1f gives true and true, and 0f gives false and false, so the values this class writes keep their meaning. A stored 0.5f gives true under both, since it sits exactly on the midpoint and >= includes it. A stored 0.2f was true and is now false. A stored -1f was true and is now false. A NaN was true and is now false. These are the cases a test should pin down, with the 0.5f boundary checked explicitly so that nobody quietly turns >= into >.

For the distance, I will add one private predicate used by both the setter and the getter. It accepts a float only when it is not NaN, not infinite and not below zero. Float.isNaN and Float.isInfinite are in the standard library, and I avoid Float.isFinite so the class keeps working on older platform levels. The NaN check is written out even though NaN >= 0f would already fail, because the intent reads more plainly that way.

Zero stays allowed. A zero threshold is odd, since it asks for the ball to be touched, but it is a real distance and callers may pass it today. Refusing it would break calls for a reason the code does not support. Negative values are a different matter, because no distance is below zero.

When the setter gets an unusable distance it throws a RobotException carrying the rejected value, and nothing reaches the tracker. The method already declares RobotException, and the file already builds them from a plain message, as getTargetPosition does. So callers need no new handling, only the existing catch. I prefer throwing to returning false. false already means the tracker declined the call, and a caller could not tell that apart from a bad argument it passed itself.

The getter reads the parameter into a local, runs the same predicate and throws RobotException("Cannot get red ball distance threshold") when it fails. That matches the wording of getTargetPosition's "Cannot get target position". Otherwise it returns the distance as before. A threshold that no valid setter could have stored points to trouble on the tracker side, and reporting it beats handing out a number that breaks comparisons later. Valid thresholds come back unchanged.

Two examples for the distance. setRedBallDistanceThreshold(robot, 0.4f) reaches the tracker exactly as today. setRedBallDistanceThreshold(robot, -0.3f), or a call with Float.NaN, used to be forwarded and now throws before any call to RobotTracking. On the read side, a stored 0.4f still comes back as 0.4f, while a stored NaN or negative value now raises a RobotException instead of being returned.

Other comments need mending along with the code. The class header says boolean settings are read back by testing against zero, and that stops being true, so it will describe the midpoint reading instead. The javadoc on setRedBallDistanceThreshold says there is no range check, and it will state what is refused. The comment in isStopWhenRedBallReached about 0.5f and zero goes away, and the decoding helper carries an accurate one, including how NaN falls out. The setter's comment about 1f and 0f will refer to the constants it now uses.

Some things stay as they are on purpose. The parameter keys, the float encoding sent to the tracker, the action names, RedBallReachableInfo's layout and the Monitor are all tied to what the tracker sends and expects. Changing them would alter a protocol rather than fix this bug. The public method signatures keep their names, parameters and declared exceptions, so existing callers compile unchanged. Only out-of-range inputs and stored values behave differently.

Tests should cover the boundaries named above. For the flag, a stub that returns 1f, 0f, 0.5f, 0.49f, -1f and NaN from getParameter should yield true, false, true, false, false and false. For the distance, the setter with 0f and a positive value should forward the value untouched. With a negative value, NaN and each infinity it should throw without calling the tracker. The getter should throw for a stored NaN, a stored infinity or a stored negative value, and return a stored positive value as it is.

@@ -1,7 +1,9 @@
 /*
  * Deprecated wrapper around RobotTracking for the tracker named by TRACKER_NAME, which adds two
  * float-valued tracker parameters and three named actions. Boolean settings are sent as floats, 1
- * for true and 0 for false, and are read back by testing against zero. RedBallReachableInfo packs
+ * for true and 0 for false, and are read back as the nearer of the two, so values at or above the
+ * midpoint read as true and everything else, NaN included, as false. Distance thresholds must be
+ * finite and not negative in both directions. RedBallReachableInfo packs
  * a reached flag, a distance and an angle into a RobotValue and back. It decodes both the reply of
  * the reachability check action and the data of the reached event. The nested Monitor subscribes
  * to that event and hands each decoded result to a Listener.
@@ -26,6 +28,13 @@
     private static final String KEY_PARAM_DISTANCE_TO_REDBALL_THRESHOLD = "DistanceToRedBallThreshold";
     private static final String KEY_PARAM_STOP_WHEN_REDBALL_REACHED = "StopWhenRedBallReached";
 
+    /**
+     * Float values written for the stop flag, and the midpoint between them used to read it back.
+     */
+    private static final float STOP_FLAG_ON = 1f;
+    private static final float STOP_FLAG_OFF = 0f;
+    private static final float STOP_FLAG_THRESHOLD = (STOP_FLAG_ON + STOP_FLAG_OFF) / 2f;
+
     private static final String ACTION_CHECK_REDBALL_REACHABLE = "CheckRedBallReachable";
     private static final String ACTION_ENABLE_REDBALL_REACHABLE_CHECKING = "EnableRedBallReachableChecking";
     private static final String ACTION_DISABLE_REDBALL_REACHABLE_CHECKING = "DisableRedBallReachableChecking";
@@ -66,36 +75,58 @@
 
 
     /**
-     * The distance is forwarded as given, with no range check here.
+     * The distance must be finite and not negative; zero is accepted. NaN, infinite and negative
+     * values are rejected with a RobotException before anything is sent to the tracker.
      */
     public static boolean setRedBallDistanceThreshold(Robot robot, float distance) throws RobotException{
+        if( !isUsableDistance(distance) ){
+            throw new RobotException("Invalid red ball distance threshold: " + distance);
+        }
         return RobotTracking.setParameter(robot, TRACKER_NAME, KEY_PARAM_DISTANCE_TO_REDBALL_THRESHOLD, distance);
     }
 
 
+    /**
+     * A stored value that is NaN, infinite or negative is reported as a RobotException instead of
+     * being returned as a distance.
+     */
     public static float getRedBallDistanceThreshold(Robot robot) throws RobotException{
-        return RobotTracking.getParameter(robot, TRACKER_NAME, KEY_PARAM_DISTANCE_TO_REDBALL_THRESHOLD);
+        float distance = RobotTracking.getParameter(robot, TRACKER_NAME, KEY_PARAM_DISTANCE_TO_REDBALL_THRESHOLD);
+        if( !isUsableDistance(distance) ){
+            throw new RobotException("Cannot get red ball distance threshold");
+        }
+        return distance;
     }
 
     public static boolean setStopWhenRedBallReached(Robot robot, boolean stopWhenReached) throws RobotException{
-        // The flag is encoded as 1f or 0f because tracker parameters are floats.
-        float value = 0f;
+        // The flag is encoded as STOP_FLAG_ON or STOP_FLAG_OFF because tracker parameters are
+        // floats.
+        float value = STOP_FLAG_OFF;
         if(stopWhenReached){
-            value = 1f;
+            value = STOP_FLAG_ON;
         }
         return RobotTracking.setParameter(robot, TRACKER_NAME, KEY_PARAM_STOP_WHEN_REDBALL_REACHED, value);
     }
 
     public static boolean isStopWhenRedBallReached(Robot robot) throws RobotException{
         float value = RobotTracking.getParameter(robot, TRACKER_NAME, KEY_PARAM_STOP_WHEN_REDBALL_REACHED);
-        // Any nonzero value counts as true, so a stored 0.5f reads back as true and only 0 reads
-        // as false.
-        if( value == 0 ){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return decodeStopFlag(value);
+    }
+
+    /**
+     * A distance threshold is usable when it is a finite value of zero or more.
+     */
+    private static boolean isUsableDistance(float distance){
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
+    }
+
+    /**
+     * Reads the stop flag as the nearer of the two values the setter writes.
+     */
+    private static boolean decodeStopFlag(float value){
+        // Values at or above the midpoint read as true and values below it as false, so 0.5f is
+        // true and 0.2f or -1f are false. NaN fails the comparison and reads as false.
+        return value >= STOP_FLAG_THRESHOLD;
     }
 
     /**
